The trade report gives only a list of chained lines. Anyone who wants the stock value at the end of the interval, or how much one kind of event moved it, has to work that out from the lines again. The report data should provide the opening value, the closing value and the total stock value change for each line type, so that a summary always agrees with the lines.

The last loop of the constructor already does the important work. Each line after the first gets its stock value from `previousLine.getNewStockValue()`, so the list ends as one continuous chain. When the constructor finishes, though, `previousLine` goes out of scope and the end value of the chain goes with it. The opening figure sits in the private field `initialStockValue`. A report footer or a check against the books therefore has to walk the lines again and repeat knowledge that belongs here.

I take each line's contribution as the difference between its own new stock value and that of the line before it. Summing raw change amounts looks simpler, but it requires this class to know how each line type applies its amount, since a sale and a purchase probably move the value in opposite directions. `getNewStockValue()` already settles that, so the difference carries the right sign whatever the type. It also means that the opening value plus all the totals gives the closing value, as far as `Money` arithmetic is exact, which I assume and which still has to be checked.

Take an opening value of 100.00 followed by three lines: one of a first type that brings the value to 120.00, then two of a second type that bring it to 110.00 and 105.00. At present the loop sets the lines' stock values to 100.00, 120.00 and 110.00 and keeps nothing else. With the totals in place those three values are the same, the first type holds 20.00, the second holds -10.00 plus -5.00, that is -15.00, and the closing value is 105.00. A type with no lines answers 0.00, which suits a summary better than null. If the opening line is the only one, no totals are collected and the closing value is simply that line's new stock value.

Collecting inside the loop rather than on request keeps the figures tied to the chain as it was built, even if a caller later changes the list of lines. The cost is two extra `getNewStockValue()` calls for each line after the first, one more on the last line for the closing value, and some additions. The opening line goes through the other branch, so its type has no total and also answers zero; its value has its own getter. Lines count under the type they have when the chain is built, so the totals follow the same lines that a reader of the report sees.

The constructor signature stays as it is, so the existing test that builds a report over a day either side of now still compiles. `PriceChangeResolver` holds a reference to this object and calls `getProductPrice` on it; it has no need of the new figures, which are ready only once construction is complete. A test should pin down that opening value plus totals equals closing value, that two lines of one type add up, that a type without lines gives zero, and that an interval without events closes at its opening value.

@@ -56,6 +56,11 @@
 	private Inventory inventory;
 	private PriceList priceList;
 	private Money initialStockValue;
+	private Money closingStockValue;
+	/**
+	 * Signed sum of stock value changes per line type; types without lines have no entry.
+	 */
+	private Map<TradeReportLineType, Money> stockValueChangeTotals = new HashMap<>();
 	/**
 	 * Replaced by the merged list before sorting, so callers of getReportLines get the merged,
 	 * sorted and chained lines.
@@ -205,9 +210,38 @@
 				throw new IllegalStateException("More than one initial stock value!");
 			} else {
 				line.setStockValue(previousLine.getNewStockValue());
+
+				// The difference between neighbouring values carries the right sign for every line type.
+				Money change = line.getNewStockValue().subtract(previousLine.getNewStockValue());
+				Money total = stockValueChangeTotals.get(line.getType());
+				stockValueChangeTotals.put(line.getType(), total == null ? change : total.add(change));
 				previousLine = line;
 			}
 		}
+		closingStockValue = previousLine.getNewStockValue();
+	}
+
+	/**
+	 * Stock value at the start of the interval.
+	 */
+	public Money getInitialStockValue() {
+		return initialStockValue;
+	}
+
+	/**
+	 * Stock value after the last report line.
+	 */
+	public Money getClosingStockValue() {
+		return closingStockValue;
+	}
+
+	/**
+	 * Total change of the stock value caused by all lines of the given type, negative if they
+	 * lowered it. Zero if the report has no such lines, and for the opening line's type.
+	 */
+	public Money getTotalStockValueChange(TradeReportLineType type) {
+		Money total = stockValueChangeTotals.get(type);
+		return total == null ? new Money(BigDecimal.ZERO) : total;
 	}
 
 	/**
